The idle auto-play test assumes lines are present before it looks for them. If the host's output has no "KEY POPUP", the test dies inside subList with an index error and none of the run's output. The check that the menu title comes back before its loop also passes when "EVENT TITLE 0" is missing entirely. A missing line should fail the test and show the run's output.

The test splits the host's output at the first "KEY POPUP" and treats everything before it as the idle phase. It takes `lines.indexOf("KEY POPUP")` on trust and passes it straight to `lines.subList(0, firstKey)`. If the host stops before the script reaches its first key, `indexOf` gives -1. This can happen after a crash, or if the run is cut short during the 165 s wait. `subList(0, -1)` then throws. The failure is a bare range error with none of the output that most other assertions here carry through `run.toString()`. That is the least helpful failure possible in a test that takes about five minutes.

The second weakness is quieter. After the last clip, the test checks `after.indexOf("EVENT TITLE 0") < after.indexOf("EVENT PLAYLIST 120")`. `indexOf` reports a missing line as -1, so the comparison runs on -1 as if it were a real position. Say the menu title never comes back but its loop playlist shows up at position 3. Then the check is -1 < 3 and passes, though the very behaviour it describes did not happen. If both lines are missing, it fails as -1 < -1 without saying which one is absent.

The fix is to look up each line the test relies on and fail plainly when it is missing. I add one small private lookup next to `clips` that returns the index and asserts it is non-negative. Its message names the missing line and appends the run's output. I then use it for `firstKey` and for the two positions in the after-phase comparison. The comparison keeps its meaning: title 0 before playlist 120. Now it is only reached when both exist.

I could write an `assertTrue(firstKey >= 0)` inline at each spot instead. But that repeats the same pattern three times, and the helper keeps the failure text consistent. I leave `first` and `last` on plain `indexOf`, because the clips assertion just before them already requires 202 and 206 to be in the idle lines.

Nothing that passes today starts failing. In a good run, "KEY POPUP" is present, title 0 appears after clip 206, and playlist 120 follows it. The helper returns the same indices `indexOf` did, and every assertion sees the same values. Only the broken runs behave differently. A run missing "KEY POPUP" now fails with "no KEY POPUP in" followed by the output, instead of a range exception. A run where playlist 120 appears after the last clip but title 0 does not now fails naming "EVENT TITLE 0", instead of passing on -1 < 3.

@@ -27,7 +27,8 @@
         + "POPUP\nwait 1500\nENTER\nwait 2500\nsnap target/snap-autoplay-focus.png\n"
         + "wait 130000\n", "--menu-lang", "eng");
     List<String> lines = run.lines;
-    int firstKey = lines.indexOf("KEY POPUP");
+    // A run that ends before the script's first key must fail with its output, not in subList.
+    int firstKey = indexOf(lines, "KEY POPUP", run);
     List<String> idle = lines.subList(0, firstKey);
 
     // Without a key, the clips play in ascending order, in the single-clip title.
@@ -38,7 +39,10 @@
     assertFalse(run.toString(), idle.subList(first, last).contains("EVENT TITLE 0"));
     // After the last, the menu title and its loop, with the special features page over the bar.
     List<String> after = idle.subList(last, idle.size());
-    assertTrue(run.toString(), after.indexOf("EVENT TITLE 0") < after.indexOf("EVENT PLAYLIST 120"));
+    // Both must be there: indexOf gives -1 for a missing line, which a bare comparison would pass.
+    int menuTitle = indexOf(after, "EVENT TITLE 0", run);
+    int menuLoop = indexOf(after, "EVENT PLAYLIST 120", run);
+    assertTrue(run.toString(), menuTitle < menuLoop);
     assertTrue(run.toString(), after.contains("EVENT SOUND_EFFECT 2"));
     BufferedImage end = Host.overlay("target/snap-autoplay-end.png");
     int[] rows = Host.drawnRows(end);
@@ -54,6 +58,13 @@
     assertEquals(run.toString(), new ArrayList<Integer>(), clips(lines.subList(firstKey, lines.size())));
   }
 
+  /** The index of the first such line, failing with the run's output when there is none. */
+  private static int indexOf(List<String> lines, String line, Host.Run run) {
+    int i = lines.indexOf(line);
+    assertTrue("no " + line + " in\n" + run, i >= 0);
+    return i;
+  }
+
   private static List<Integer> clips(List<String> lines) {
     List<Integer> out = new ArrayList<Integer>();
     for (String l : lines) {
